The quantity stepper's click listener only knows single taps: one press and release gives one step, however long the finger stays down. Going from 1 to 30 therefore takes 29 taps, which is slow and tiresome. Let the same listener also be registered for long clicks. A long press should then step at once and keep stepping while the button is held, gradually faster up to a steady limit. It must stop when the press ends, when the button is disabled or hidden, or when another tap or hold arrives. Plain taps, and views registered only for clicks, keep stepping exactly once.

The listener implements only View.OnClickListener, and its onClick makes a single call, dispatchClick with the id 146678 and the view. The matching case passes the stored presenter and that view to QuantityStepper.onStepClick. Nothing here knows how long a press lasts, so a button held for three seconds and a button tapped briefly both give one step on release. For a control whose whole purpose is to move a number up and down, that is the obvious gap.

The repeat belongs in this class because it already holds what a step needs: the presenter, the view and the route through dispatchClick. I make it implement View.OnLongClickListener as well, so a screen opts in by registering the same object a second time. A view that only has it as a click listener never reaches the new method and still steps once per tap. The alternative of starting a timer inside onClick does not work, since a click normally arrives on release, when the hold is already over. A touch listener would see the press and the release directly, but it would have to rebuild the long-press timeout and the cancelling on scroll that the platform already does.

onLongClick takes one step immediately and returns true. Returning true tells the platform that the gesture is consumed, so the release does not add a click on top. Because the click is lost that way, the immediate step matters: without it, somebody who holds just past the long-press threshold and lets go would get nothing at all. That step does not depend on the view being pressed, so a long click triggered by an accessibility service still gives exactly one step, and the first scheduled turn then finds no press and ends.

Each hold is a small Runnable of its own, carrying its view and its current delay. The delay begins at 240 ms, loses 30 ms each time a turn is scheduled, and never goes below 60 ms. Take a button held for one second after the long press is recognised. Today that gives one step, on release. With the new code, steps fall at 0, 240, 450, 630, 780, 900 and 990 ms, so seven steps, and from 1050 ms on they come every 60 ms. A short tap gives one step both before and after.

Stopping is decided at each turn, not by a release event. The hold continues only while the view is pressed, enabled and shown. The pressed state covers lifting the finger, sliding off the button and a scrolling parent taking over the gesture. The enabled check is there because the stepper probably disables a button at its limit, and a view disabled under the finger can stay pressed. The shown check covers a row or screen that goes away mid-hold; it is also false for a detached view, so the chain cannot keep running against a dead screen.

The listener remembers one active hold. One instance may well serve both the plus and the minus button, since the view is passed along with every step, and two chains pulling in opposite directions make no sense. A new long press therefore replaces the stored hold, and a click clears it. The older Runnable notices at its next turn that it is no longer the stored one and returns without stepping. I prefer this to removeCallbacks, which is less dependable once a view has been detached, and comparing identities also rules out two chains running side by side.

One small imprecision remains. If the user lets go and presses the same button again before the pending turn comes due, that turn sees a pressed view and steps. The window is at most 240 ms, and the release of the second tap clears the hold, so I accept it rather than add touch tracking.

The id 146678 is now needed in three places, so it gets a name with the same value, and every repeat takes the same path as a tap. The class comment has to mention holding, and the remark about the clicked view being forwarded now covers a held one too. The static createPair factory is left alone, so ClickHandler252, which calls it with 1878758, is unaffected.

Tests should drive the main looper's clock. They should pin down the step times above, that onLongClick returns true after exactly one immediate step, and that a turn with the view unpressed, disabled or hidden adds none. They should also check that a click during a hold steps once and ends the repeat, and that a long press on a second view silences the first.

@@ -1,6 +1,7 @@
 /*
  * Holds two independent pieces. One is a click listener that forwards each click and its view,
- * with the stored QuantityStepper, to QuantityStepper.onStepClick. The other is a static factory
+ * with the stored QuantityStepper, to QuantityStepper.onStepClick. Set as a long-click listener
+ * too, it repeats that step at a growing pace while the view is held. The other is a static factory
  * that wraps an ItemSource and a UnaryAction into a MappedCollection. The factory null-checks each
  * argument with a message string it computes first, so a null argument fails before any collection
  * is created. Both entry points pick a case from the id reduced by a runtime-derived divisor, and
@@ -10,8 +11,19 @@
 
 import android.view.View;
 
-public final class ViewClickListener2 implements View.OnClickListener {
+public final class ViewClickListener2 implements View.OnClickListener, View.OnLongClickListener {
+    // The id under which dispatchClick forwards one step.
+    private static final int STEP_CLICK_ID = 146678;
+
+    // Wait before the first repeat of a held view, how much each repeat shortens it, and its floor.
+    private static final long FIRST_REPEAT_MS = 240;
+    private static final long REPEAT_SPEEDUP_MS = 30;
+    private static final long MIN_REPEAT_MS = 60;
+
     public final QuantityStepper presenter;
+
+    // The hold now repeating, or null. A hold no longer stored here stops at its next turn.
+    private HoldRepeat activeHold;
 
     // Checks both arguments for null and pairs them.
     public static Object createPair(int key, Object... args) {
@@ -57,12 +69,41 @@
         this.presenter = quantityStepper;
     }
 
+    // Repeats the step of one held view until the press ends or another click or hold replaces it.
+    private final class HoldRepeat implements Runnable {
+        private final View view;
+        private long delayMs = FIRST_REPEAT_MS;
+
+        HoldRepeat(View view) {
+            this.view = view;
+        }
+
+        void scheduleNext() {
+            this.view.postDelayed(this, this.delayMs);
+            this.delayMs = Math.max(MIN_REPEAT_MS, this.delayMs - REPEAT_SPEEDUP_MS);
+        }
+
+        @Override
+        public void run() {
+            if (activeHold != this) {
+                return;
+            }
+            // A disabled or hidden view can still count as pressed, so all three are checked.
+            if (!this.view.isPressed() || !this.view.isEnabled() || !this.view.isShown()) {
+                activeHold = null;
+                return;
+            }
+            dispatchClick(STEP_CLICK_ID, this.view);
+            scheduleNext();
+        }
+    }
+
     private Object dispatchClick(int id, Object... args) {
         View view;
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15602:
                 view = (View) args[0];
-                // The clicked view is forwarded along with the stepper.
+                // The clicked or held view is forwarded along with the stepper.
                 QuantityStepper.onStepClick(2031696, this.presenter, view);
                 return null;
             default:
@@ -77,6 +118,17 @@
     @Override
     public final void onClick(View view) {
         // Every click enters dispatchClick, which ignores ids that match no case.
-        dispatchClick(146678, view);
+        this.activeHold = null;
+        dispatchClick(STEP_CLICK_ID, view);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Returning true suppresses the click on release, so the first step is taken here.
+        dispatchClick(STEP_CLICK_ID, view);
+        HoldRepeat hold = new HoldRepeat(view);
+        this.activeHold = hold;
+        hold.scheduleNext();
+        return true;
     }
 }
